When the account-opening confirmation screen gets no opening type, it does not treat the value as missing. It shows the account name of whichever type comes first in the enum. It should confirm an ordinary account in that case, so that customers never read a wrong account name because of declaration order.

The field `accountType` starts as `OpeningType.ACCOUNT.ordinal`, which suggests that the ordinary account is the intended default. `onCreate` always overwrites that value, though. `arguments?.getInt(OpenAccountActivity.OPENING_TYPE)` gives null when there are no arguments at all, and 0 when the arguments exist without that key. Null matches none of the ordinals and reaches the fallback label. Zero is a valid ordinal, so the `when` in `onCreateView` takes it for a deliberate choice of the first constant in `OpeningType`.

Take arguments that hold only the currency "EUR". Today `accountType` becomes 0. If `SAVINGS` were declared first, the customer would read the savings label together with EUR, although nobody chose savings. With the new lines `accountType` becomes `OpeningType.ACCOUNT.ordinal`, and the ordinary account label appears whatever the declaration order is. If `ACCOUNT` is the first constant at present, which still has to be checked, the visible text stays the same for now, but it no longer depends on that position. With no arguments at all, the value changes from null to `OpeningType.ACCOUNT.ordinal`, and the label is the same as before.

I pass the default to `getInt` itself and repeat it after the elvis operator, because the two cases are separate: the key can be absent, or the whole bundle can be. An elvis operator alone would not help with an absent key, since `getInt` returns 0 there and not null. Treating 0 as missing in the `when` would be wrong too, because it would swallow a real choice of the first type. Once both cases have a default, null can no longer occur, so the field can be a plain `Int`, and the comment above the `when` must stop mentioning null.

An ordinal that is passed explicitly is read as before, so passing `OpeningType.SAVINGS.ordinal` still selects the savings label. A test should pin down three cases: no arguments, arguments with only a currency, and an explicit `SAVINGS` ordinal. The second case only proves something if `ACCOUNT` is not at ordinal 0, so the test is mainly a safeguard against later reordering.

@@ -27,7 +27,11 @@
 	 * Stays empty when the currency argument is missing.
 	 */
 	private var chosenCurrency: String = ""
-	private var accountType: Int? = OpeningType.ACCOUNT.ordinal
+
+	/**
+	 * Ordinal of the chosen [OpeningType]; stays ACCOUNT when the opening type argument is missing.
+	 */
+	private var accountType: Int = OpeningType.ACCOUNT.ordinal
 
 	companion object {
 		const val TAG = "NEW_ACCOUNT_FRAGMENT_OK"
@@ -36,8 +40,12 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		this.chosenCurrency = arguments?.getString(OpenAccountActivity.CHOSEN_CURRENCY) ?: ""
-		// Null only when there are no arguments; if the key is absent, Bundle.getInt returns 0.
-		this.accountType = arguments?.getInt(OpenAccountActivity.OPENING_TYPE)
+		// Without an explicit default an absent key would be read as 0, which is the ordinal of
+		// whichever type is declared first.
+		this.accountType = arguments?.getInt(
+			OpenAccountActivity.OPENING_TYPE,
+			OpeningType.ACCOUNT.ordinal
+		) ?: OpeningType.ACCOUNT.ordinal
 	}
 
 	/**
@@ -53,7 +61,7 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view = inflater.inflate(R.layout.opening_account_confirmation, container, false)
 		(view as ConstraintLayout).let {
-			// A null or unrecognised ordinal falls back to the optiflex account label.
+			// An unrecognised ordinal falls back to the same label as ACCOUNT.
 			val typeOfAccount = when (accountType) {
 				OpeningType.ACCOUNT.ordinal -> (activity as OpenAccountActivity).getString(R.string.account_account_opening_optiflex_account)
 				OpeningType.SAVINGS.ordinal -> (activity as OpenAccountActivity).getString(R.string.account_account_opening_savings_account)
